The time dialog forgets what the user has dialled when it is recreated. If someone opens it at 10:15, turns the wheels to 18:40 and rotates the device before confirming, the wheels go back to 10:15, and the positive button reports that old time. A dialog opened without a time falls back to 0:00 in the same way. The wheels should come back showing the user's last selection, and confirming should report it. First opening, cancelling and the values delivered to listeners must stay as they are, because a silently reset time is easy to confirm by mistake.

The fragment has one source for the wheel positions. onCreate fills the time field from the arguments Bundle under TIME_ARG, and addContent passes time?.hours and time?.minutes to setupPicker, with 0 where the Time is missing. Nothing writes to the time field after that. What the user dials exists only inside the two picker views.

That is fine as long as the views live. When the system recreates the fragment, after a rotation for example, onCreate runs again, reads the same arguments and gets the same initial Time. addContent then seeds the new pickers from it. The savedInstanceState parameter goes to super.onCreate, but onCreate itself never reads anything from it, so the user's choice has no way back.

Here is a concrete case. The dialog opens with Time(10, 15), the user turns the wheels to 18 and 40, and the device rotates. Under the present lines time is Time(10, 15) again, so the wheels show 10 and 15. onPositiveButtonClick reads the wheels and reports Time(10, 15). The user who does not look twice confirms a time they had already changed.

With no initial Time the effect is similar. The user dials 7 and 30, the fragment is recreated, time is null, and both wheels start at 0. Confirming then reports Time(0, 0). With the new lines the first case restores Time(18, 40) and the second restores Time(7, 30), and the positive button reports exactly those values.

The fix is to treat the arguments as the initial value only and to keep the current selection as fragment state. I rename the private field from time to selectedTime, because its meaning changes from the value that was passed in to the value the wheels show. In onCreate the saved selection comes first and the arguments are the fallback. On a first opening savedInstanceState is null, so the fallback gives the same seed as today.

I considered writing the selection back into the arguments Bundle, since the Time already lives there. That would blur what the caller asked for with what the user did, and fragment arguments are best left as they were supplied. The saved instance state is the standard place for this, and Time is already Parcelable, so a single putParcelable under a separate key is enough. Two integer keys would work too, but then a half-present pair would need handling.

There is a second, quieter loss. onDestroyView clears binding, and a fragment can lose its view while the instance itself lives on. In that case onCreate does not run again, and addContent would seed the next set of wheels from the field, which still holds the initial Time. So onDestroyView has to copy the wheel values into selectedTime before binding goes away. I do that ahead of super.onDestroyView, so the values are read before the base class starts its own teardown.

The same copy serves onSaveInstanceState. If the wheels exist, their values go into selectedTime first and then into outState. If binding is null, either because the view is already destroyed or because addContent has not run yet, selectedTime keeps what it last held and that is what gets saved. If that is null as well, onCreate later finds no saved Time and falls back to the arguments, which is correct because the user has not seen any wheels yet.

One more thing could spoil the restored wheels. NumberPickerWithoutDividers probably derives from the platform NumberPicker, whose centre value is drawn by an inner text field with a fixed id. The view hierarchy saves and restores state by id, so two pickers side by side can overwrite each other's text, and that can happen after addContent has set the right values. The picker's value would be correct while the number on screen is not. Setting isSaveFromParentEnabled to false in setupPicker takes both pickers out of that traversal, which leaves the fragment as the only owner of their state.

I looked at relying on view state alone instead, but the platform picker does not store its value that way, only the inner text at best. Correcting the wheels later in the lifecycle would also mean guessing when the base dialog restores its window. Opting the pickers out is simpler and does not depend on that order.

Reading the two wheels is now needed both in onPositiveButtonClick and when the selection is remembered. I put it into one small private function that takes the binding and returns a Time, so a saved time and a reported time cannot drift apart. The positive button still insists on a non-null binding, and the call is still guarded by listener, so nothing is read when no listener is found, just as today.

For callers nothing changes in shape. AdditionalFieldsSupportFragment implements Listener and keeps receiving a Time or null, and FieldsEditorImpl keeps building a Time from hours and minutes. Time, Listener and newInstance keep their signatures. An untouched dialog opened with null is saved as Time(0, 0) rather than null, but the wheels look the same either way and confirming reports Time(0, 0) in both cases. The negative button does not consult the selection, so remembering it cannot leak into a cancelled result.

Some comments need to follow. The file's opening comment says that onCreate reads the Time back, which is no longer the whole story. The remark in newInstance says a null Time makes the pickers start at 0:00, which from now on holds only for the first opening. The note on Time mentions only the arguments Bundle, while the class now also travels in the saved state.

A test should open the dialog with Time(10, 15), set the pickers to 18 and 40, recreate the fragment, check both picker values and then confirm, expecting Time(18, 40). A second one should start from null, dial 7 and 30, recreate twice and still find 7 and 30, because a restored selection has to survive the next save too. It is worth checking the displayed text as well as the value, since the inner text field is where the two could disagree. An untouched dialog should still come back with its initial time.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert dialog with two wheel pickers, one for hours and one for minutes, seeded from an
  * optional Time. newInstance stores that Time in the fragment arguments and requests both buttons.
- * onCreate reads the Time back, and addContent inflates the pickers into the base dialog's content
- * container. Either button looks up a Listener, reports the chosen Time (or null on cancel), then
- * dismisses. The binding exists only between addContent and onDestroyView.
+ * onCreate takes the selection from the saved instance state, or from the arguments when nothing
+ * was saved, and addContent inflates the pickers into the base dialog's content container. Either
+ * button looks up a Listener, reports the chosen Time (or null on cancel), then dismisses.
+ * The binding exists only between addContent and onDestroyView. The wheel values are copied out of
+ * it when the state is saved and when the view is destroyed, so a recreated dialog shows the
+ * user's last selection.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl.mode.edit.picker
 
@@ -28,6 +31,12 @@
         private const val TIME_ARG = "TIME_VALUE"
 
         /**
+         * Saved state key for the Time shown by the wheels. It is separate from [TIME_ARG], which
+         * holds only the initial Time.
+         */
+        private const val SELECTED_TIME_STATE = "SELECTED_TIME_STATE"
+
+        /**
          * Limits the picker to 0..rangeEnd inclusive. Wrapping lets the wheel roll from the
          * maximum back to 0, and blocking descendant focus keeps the picker's child views from
          * taking focus.
@@ -41,6 +50,9 @@
                 value = currentValue
                 wrapSelectorWheel = true
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // The fragment restores the wheels itself. Child views of the two pickers may share
+                // ids, so automatic view state could put one picker's text into the other.
+                isSaveFromParentEnabled = false
             }
         }
 
@@ -50,8 +62,9 @@
         ): TimePickerFragment {
             return TimePickerFragment().apply {
                 arguments = Bundle().apply {
-                    // Keeping the Time in arguments lets it survive fragment recreation. A null
-                    // Time is stored as null, so the pickers then start at 0:00.
+                    // The arguments hold only the initial Time; what the user dials later goes to
+                    // the saved instance state. A null Time is stored as null, so the pickers then
+                    // start at 0:00 when the dialog is first opened.
                     putParcelable(TIME_ARG, time)
                 }
                 requestNegativeButton(negativeButtonText)
@@ -62,11 +75,23 @@
 
     private var binding: EdoaddfieldsFragmentTimePickerBinding? = null
 
-    private var time: Time? = null
+    /**
+     * The Time the wheels are seeded from. It starts as the initial Time and is replaced by the
+     * user's selection whenever [rememberSelection] runs.
+     */
+    private var selectedTime: Time? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        time = arguments?.getParcelable(TIME_ARG)
+        // A saved selection is newer than the arguments, so it takes precedence.
+        selectedTime = savedInstanceState?.getParcelable<Time>(SELECTED_TIME_STATE)
+            ?: arguments?.getParcelable<Time>(TIME_ARG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putParcelable(SELECTED_TIME_STATE, selectedTime)
     }
 
     override fun addContent(container: View) {
@@ -81,10 +106,10 @@
 
         binding.edoaddfieldsCreateHoursPicker.run {
             // A missing Time starts both wheels at 0. Hours cover 0..23 and minutes 0..59.
-            setupPicker(this, time?.hours ?: 0, 23)
+            setupPicker(this, selectedTime?.hours ?: 0, 23)
         }
         binding.edoaddfieldsCreateMinutesPicker.run {
-            setupPicker(this, time?.minutes ?: 0, 59)
+            setupPicker(this, selectedTime?.minutes ?: 0, 59)
         }
     }
 
@@ -105,10 +130,7 @@
             ?: activity as? Listener
         // Reads the current wheel values, so hours 9 and minutes 5 yield Time(9, 5). This relies
         // on addContent having set binding.
-        listener?.onTimePicked(Time(
-            binding!!.edoaddfieldsCreateHoursPicker.value,
-            binding!!.edoaddfieldsCreateMinutesPicker.value
-        ))
+        listener?.onTimePicked(readPickers(binding!!))
         dismiss()
     }
 
@@ -123,13 +145,34 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, and addContent then seeds new wheels from
+        // selectedTime, so the current values are copied while the pickers are still there.
+        rememberSelection()
         super.onDestroyView()
         // Clears the binding so the destroyed view is not kept alive.
         binding = null
     }
 
     /**
-     * Parcelable so it can be stored in the arguments Bundle.
+     * Copies the wheel values into [selectedTime]. Without a view there is nothing newer to read,
+     * so the last known selection is kept.
+     */
+    private fun rememberSelection() {
+        binding?.let { selectedTime = readPickers(it) }
+    }
+
+    /**
+     * Builds a Time from the values the two wheels currently show.
+     */
+    private fun readPickers(binding: EdoaddfieldsFragmentTimePickerBinding): Time {
+        return Time(
+            binding.edoaddfieldsCreateHoursPicker.value,
+            binding.edoaddfieldsCreateMinutesPicker.value
+        )
+    }
+
+    /**
+     * Parcelable so it can be stored in the arguments Bundle and in the saved instance state.
      */
     @Parcelize
     data class Time(val hours: Int, val minutes: Int) : Parcelable
